The phone-number row always shows "+86" in front of the input, yet the input hands on whatever is typed or pasted exactly as it stands. Someone who pastes a number from contacts, such as "+86 138 0013 8000", ends up with the country code twice and with spaces in the number. The callback should receive the bare national number, in plain digits, whether the code arrives as "+86", "0086" or a leading "86" on a full number. Separators and other stray characters should go. A number with another country's code must keep its plus sign, so that it never passes for a local one.

The row draws a fixed "+86" label and then calls BasicInput with onValueChange, cast to (Any?) -> Unit and otherwise untouched. Nothing between the input and the callback knows that the label already states the country code. The two halves of the row therefore disagree: the label promises that the field holds the rest of the number, while the field accepts the whole number and passes it on.

Take a paste of "+86 138 0013 8000" into an empty field. Today the callback gets those 17 characters verbatim, and once the caller stores them the row reads "+86" followed by "+86 138 0013 8000". Whoever builds the full number by putting the code in front of the value probably produces a doubled one. What I want the callback to get is "13800138000".

I do this in the row itself because the row is what fixes the country code. ComposeUtils constructs PhonePrefixFieldContent with the caller's own value and onValueChange, so cleaning up there or further out would separate the rule from the label that justifies it. BasicInput is the wrong place too: it is a general input, and the comment above the call says the password field uses it as well. The call passes null for the visual transformation, and I leave that alone, since a transformation changes only what is drawn and the callback would still get the raw text.

The work splits into two steps. The first reduces the text to digits, with a plus kept only when it comes before any digit. Letters, spaces, brackets and dashes all fall away, so "Tel: (+86) 138-0013-8000" becomes "+8613800138000". I use digitToIntOrNull rather than a comparison with '0'..'9', because a Chinese keyboard can produce full-width digits; these become ordinary ones, and the full-width plus is treated like the ordinary one.

The second step removes the country code. "+86" and "0086" are unambiguous at the start of a number, so they go at once. A bare "86" is not so clear while someone is still typing, so I remove it only when the text has exactly 13 digits, the two of the code plus the 11 of a mobile number. "8613800138000" becomes "13800138000", while "86138" stays as it is. The label and the check for "+86" share one constant, so they cannot drift apart.

The tempting shortcut is to drop every character that is not a digit, plus included. That goes wrong for foreign numbers. "+1 202 555 0123" would turn into "12025550123", which has 11 digits and starts with 1, just like a mainland mobile number, and the row would then present it under "+86". With the plus kept, the callback gets "+12025550123". Today it gets the text with its spaces, so the plus that marks it as foreign survives in both cases, and any check the caller makes can still turn it down.

Typing by hand needs the same care as pasting, because the rule runs on every change. A typed "+" stays, "+8" stays, and at "+86" the callback gets an empty string; the digits that follow then start a clean national number. That may look abrupt, but the code is still there in the label. A typed space yields the value the caller already holds, so the callback simply sees the same string again. How the caret behaves when the text shrinks depends on BasicInput, and I still have to check that by hand.

I do not cap the length. The present call imposes no limit, and cutting digits silently would hide a typing mistake, so an overlong number reaches the caller as it does now, only without separators. A paste into the middle of existing digits is merged with them, and its plus is dropped because it no longer comes first. I also leave the value passed into the row alone: the caller owns that state, and showing something other than what it holds would let the two diverge.

The wrapper around onValueChange becomes a property of the content object, so it is created once per instance and not on each run of invoke. A new instance does bring a new wrapper, so BasicInput may be unable to skip in a few cases where the caller's own lambda stayed the same. That cost is small next to a text field that changes with every key. The wrapper converts only a String and passes anything else through, because the callback is typed on Any? and I do not want to introduce a failing cast. The constructor keeps its parameters, so the construction in ComposeUtils compiles unchanged.

The conversion is a plain function and internal, so a test can call it without composing anything. It should pin down the three spellings of the code, the bare "86" at 12 and 13 digits, the foreign number that keeps its plus, full-width input, and an already clean "13800138000" coming back unchanged. One more case worth having is that running the conversion on its own result for these inputs changes nothing, since the stored value returns through the field with every key.

@@ -4,6 +4,9 @@
  * BasicInput built from the scope's modifier and tied to focusRequester so that callers can move
  * focus to it. Only value, placeholder, the interaction source and the callback vary; the prefix
  * text never changes.
+ *
+ * Since the prefix already states the country code, the callback gets the national number only:
+ * toNationalNumber cleans whatever is typed or pasted before it is handed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +22,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import app.theme.AppColors
 
+// The country code as the label shows it, as it is dialled, and as bare digits. A pasted number can
+// start with any of the three.
+private const val COUNTRY_CODE_LABEL = "+86"
+private const val COUNTRY_CODE_DIALLED = "0086"
+private const val COUNTRY_CODE_DIGITS = "86"
+
+// Digits in a mobile number without its country code
+private const val NATIONAL_NUMBER_LENGTH = 11
+
 class PhonePrefixFieldContent(
   val value: String,
   val onValueChange: (Any?) -> Any?,
@@ -26,6 +38,12 @@
   val interactionSource: MutableInteractionSource,
   val focusRequester: FocusRequester,
 ) : (Any?, Any?, Any?) -> Any? {
+  // Stands between the input and onValueChange; kept here so that invoke does not build a new one
+  // on every run.
+  private val onInput: (Any?) -> Unit = { input ->
+    onValueChange(if (input is String) toNationalNumber(input) else input)
+  }
+
   override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
     val scope = o as r.Q_2
     val composer = o1 as Composer
@@ -65,7 +83,7 @@
       G.d_2.P(composer, r0.i_2.c, materialized)
       val prefixSize = r3.l_2.E(28)
       val bold = F0.B.j
-      D.i0_2.b("+86", null, AppColors.onSurface, prefixSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026)
+      D.i0_2.b(COUNTRY_CODE_LABEL, null, AppColors.onSurface, prefixSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026)
       composer.p(true)
       // Vertical divider between the prefix and the input
       r.n_2.a(
@@ -83,8 +101,38 @@
       val focusModifier = androidx.compose.ui.focus.a_2.a(r.Q_2.b(scope).d(fillHeight), focusRequester)
       // Passes null for keyboard actions and for the visual transformation, where the password
       // field passes both.
-      app.ui.compose.ComposeUtils.BasicInput(value, onValueChange as (Any?) -> Unit, placeholder, inputOptions, interactionSource, focusModifier, null, null, composer, 27648, 192)
+      app.ui.compose.ComposeUtils.BasicInput(value, onInput, placeholder, inputOptions, interactionSource, focusModifier, null, null, composer, 27648, 192)
     }
     return Unit
   }
 }
+
+/**
+ * Reduces [input] to the number that belongs behind the prefix label. A number with another
+ * country's code keeps its plus sign, so that it cannot be taken for a national one.
+ */
+internal fun toNationalNumber(input: String): String {
+  val number = compactNumber(input)
+  return when {
+    number.startsWith(COUNTRY_CODE_LABEL) -> number.removePrefix(COUNTRY_CODE_LABEL)
+    number.startsWith(COUNTRY_CODE_DIALLED) -> number.removePrefix(COUNTRY_CODE_DIALLED)
+    // Without a plus or zeros the code is only certain once the whole number is there.
+    number.startsWith(COUNTRY_CODE_DIGITS) &&
+      number.length == COUNTRY_CODE_DIGITS.length + NATIONAL_NUMBER_LENGTH ->
+      number.removePrefix(COUNTRY_CODE_DIGITS)
+    else -> number
+  }
+}
+
+/** Keeps the digits of [input], and a plus sign if it comes before all of them. */
+private fun compactNumber(input: String): String = buildString {
+  for (char in input) {
+    // Also turns full-width digits into plain ones
+    val digit = char.digitToIntOrNull()
+    if (digit != null) {
+      append(digit)
+    } else if (length == 0 && (char == '+' || char == '\uFF0B')) {
+      append('+')
+    }
+  }
+}
